The user search list forgets what it was showing whenever its view or the fragment is rebuilt. This happens when the pager brings the page back, on rotation, or when the system restores the screen. Each time, the list falls back to an empty query. A fragment rebuilt by the system also loses the "following only" mode, and a search made before the view exists does not work. In following mode, a loader kept from an earlier instance may keep searching with that instance's stale query. The list should keep showing the last search, in the right mode, through all of these.

Today the fragment has two ways to fill its list. fetchUsers builds a search or following URL and runs a UserInfoTask against the shared adapter. loadUsers stores the query in the query field and drives a loader with id 0, and the loader's cursor is swapped into the same adapter. onCreateView builds the list and adapter, then always ends with fetchUsers(""). Later calls to search pick a route from followingOnly.

The weak point is that the fragment keeps no search state of its own beyond a single field. That field is only written on the loader route. Every time onCreateView runs, the list is refilled for an empty query, whatever the user last searched for. In a view pager the page's view is probably destroyed and rebuilt when the user swipes away and back, without the fragment itself being recreated. Each return to the page then shows the unfiltered list again, while the search text elsewhere on the screen probably still holds the old query.

Recreation of the whole fragment is worse. The pager adapter creates the fragment with new SearchUsersFragment() and configures it through setters. When the framework restores it after a configuration change or process death, it probably uses the empty constructor again and calls no setters. followingOnly then reads false, so a "following" page silently turns into a global user search. Nothing stores either the query or the mode in the instance state.

A concrete case: the user is on the following page and has searched for "anna". After rotation, the present code shows the result of fetchUsers("") with followingOnly false. That is the user/search URL with "query=" and an empty value, which is not what the page is for. With the new lines, onCreate restores query as "anna" and followingOnly as true. onCreateView then calls fetchUsers with "anna", which builds the following path with "query=anna". The existing comment says the first list in following mode comes from the following URL, and this keeps holding.

The same lines have a hidden problem on the loader route. The comment in loadUsers says that initLoader reuses the loader with id 0 once it exists, so onCreateLoader runs only for the first search. onCreateLoader hands the loader this fragment. The support LoaderManager probably keeps loaders across a configuration change, so after recreation the id 0 loader can still exist and still hold the previous fragment instance. The new instance's first search would then call initLoader, skip onCreateLoader, and forceLoad a loader that reads the old instance's query field. The user would keep getting results for whatever they searched before the rotation.

A further gap concerns timing. search can be called by the surrounding social search screen at any point. fetchUsers dereferences mLoader and hands rootView to the task, and both only exist between onCreateView and onDestroyView. A search arriving outside that window has nowhere to go today.

My plan is to make the query field the single record of the last search, whichever route it takes. search writes it first. If the view does not exist, search stops there. Otherwise it dispatches as before, and loadUsers no longer takes a parameter because the field is already set. rootView becomes the marker for the view's existence: onDestroyView nulls it next to ButterKnife.reset. onCreateView fetches the stored query instead of an empty string, so a search that arrived early, or one made before the view was torn down, is the first thing shown when the view comes back.

For recreation I add onSaveInstanceState, which stores the query and followingOnly under two private keys. I also add onCreate, which reads them back when a saved bundle is present. I read the string with the one-argument getString and fall back to an empty string for null, rather than rely on the overload with a default value. For followingOnly I pass the current field as the default, so a value set through the setter is not overwritten when the saved bundle has no entry for the mode. These are new keys in the fragment's own saved state, so nothing else depends on their names.

For the stale loader I considered calling restartLoader on every search. That would throw away the loader and its work on each keystroke-driven search, which is more than needed. Instead a non-saved boolean, loaderAttached, records whether this instance has already handed itself to a loader. The first loader search of an instance uses restartLoader(0, null, this).forceLoad(), which makes onCreateLoader run and gives a SearchUsersLoader bound to the current fragment. Later searches keep the present initLoader plus forceLoad path. The flag is deliberately not saved, because every new instance must rebind once. I keep forceLoad on the restart path as well, since the existing code suggests the loader does not start loading by itself.

Edge cases: a null query passed to search would be saved as null, and onCreate maps it back to an empty string. In that case fetchUsers would still build "query=null" exactly as it does today, so I change nothing there. If setFollowingOnly is called after a search but before the view exists, the stored query is fetched in the new mode when the view comes up. That matches the setter's note that the mode must be set before onCreateView for the first fetch. The setClickListener note is untouched: the listener is still only applied in onCreateView, and a restored fragment falls back to SearchUsersItemClickListener as before. The adapter is still recreated in each onCreateView, and onCursorLoaded swaps into whichever adapter is current.

Comments need care. The javadoc on query claims it holds the query of the last loadUsers call, which stops being true, so it now describes the last search on either route. The onCreateView comment gains a sentence about which query the first fetch uses. The loadUsers comment is split so that each branch explains its own loader call. The remark in fetchUsers that it only runs while the view exists stays true. It now names search's check as the reason.

What callers see: search keeps its signature and still dispatches by mode while the view exists. Calls made without a view no longer touch the missing views and are instead replayed later. The adapter field and the package-visible query field keep their names and types, so the click listener's fragment.adapter.getItem call and the loader's use of the fragment keep working. SocialSearchPagerAdapter still constructs the fragment with no arguments.

A test should pin down several things. A fragment given followingOnly true and a search for "anna", then recreated with the saved bundle, builds the following URL with that query. A view rebuild without recreation fetches the last query rather than an empty one. A search before onCreateView causes no view access and is fetched once the view is created. In following mode, the first loader search after recreation reaches onCreateLoader of the new instance, while a second search in the same instance does not.

@@ -40,11 +40,21 @@
 	@InjectView(R.id.loader)
 	ProgressBar mLoader;
 
-	/**
-	 * Query from the last loadUsers call; the loader made in onCreateLoader is given this
-	 * fragment.
+	private static final String STATE_QUERY = "searchUsers.query";
+	private static final String STATE_FOLLOWING_ONLY = "searchUsers.followingOnly";
+
+	/**
+	 * Query of the last search, whichever route it took; the loader made in onCreateLoader is
+	 * given this fragment. It is kept across recreation of the fragment and fetched again
+	 * whenever the view is built.
 	 */
 	String query = "";
+
+	/**
+	 * Whether this instance has already handed itself to a loader; a loader kept from an earlier
+	 * instance still holds that instance and must be replaced before it is reused.
+	 */
+	private boolean loaderAttached = false;
 
 	public UserSearchAdapter adapter;
 	private OnItemClickListener clickListener;
@@ -69,6 +79,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A restored fragment is made without the setters being called again, so the last query
+		// and the mode are taken from the saved state.
+		if (savedInstanceState != null)
+		{
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			query = savedQuery != null ? savedQuery : "";
+			followingOnly = savedInstanceState.getBoolean(STATE_FOLLOWING_ONLY, followingOnly);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.social_search_main, container, false);
@@ -86,8 +111,10 @@
 		mRecyclerView.setAdapter(adapter);
 
 		// Runs even when followingOnly is set, so in that mode the first list comes from the
-		// following URL and later lists come from the loader.
-		fetchUsers("");
+		// following URL and later lists come from the loader. The query is that of the last
+		// search: empty for a new fragment, restored after recreation, or one that arrived while
+		// there was no view.
+		fetchUsers(query);
 
 		return rootView;
 	}
@@ -97,13 +124,31 @@
 	{
 		super.onDestroyView();
 		ButterKnife.reset(this);
+		rootView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_FOLLOWING_ONLY, followingOnly);
 	}
 
 	public void search(String query)
 	{
+		this.query = query;
+
+		// Without a view there is no list or progress bar to update; the query is kept and
+		// fetched when onCreateView runs.
+		if (rootView == null)
+		{
+			return;
+		}
+
 		if (followingOnly)
 		{
-			loadUsers(query);
+			loadUsers();
 		}
 		else
 		{
@@ -111,18 +156,29 @@
 		}
 	}
 
-	private void loadUsers(String query)
-	{
-		this.query = query;
-
-		// initLoader reuses the loader with id 0 once it exists, so onCreateLoader runs only for
-		// the first search; forceLoad makes every search load again with the new query.
-		getLoaderManager().initLoader(0, null, this).forceLoad();
+	private void loadUsers()
+	{
+		LoaderManager loaderManager = getLoaderManager();
+		if (!loaderAttached)
+		{
+			// A loader with id 0 may be left from an earlier instance of this fragment and would
+			// still read that instance's query, so the first search of this instance always gets
+			// a new loader from onCreateLoader.
+			loaderAttached = true;
+			loaderManager.restartLoader(0, null, this).forceLoad();
+		}
+		else
+		{
+			// initLoader reuses this instance's loader, so onCreateLoader does not run again;
+			// forceLoad makes every search load again with the new query.
+			loaderManager.initLoader(0, null, this).forceLoad();
+		}
 	}
 
 	private void fetchUsers(String query)
 	{
-		// mLoader must still be injected here, so this is only called while the view exists.
+		// mLoader must still be injected here, so this is only called while the view exists;
+		// search checks rootView for that.
 		mLoader.setVisibility(View.VISIBLE);
 
 		String url;
